The ID card check accepts any 15- or 18-character string of digits with an optional trailing x or X. It never looks at the birth date or at the check digit, so a mistyped number such as 110105194912310021, or a made-up one such as 123456789012345678, passes as valid. Screens that take an ID card number need a stricter check, one that rejects impossible or future birth dates and wrong check digits. The existing lenient check must keep its current behaviour for the places that already rely on it.

Today `isIdCard` is a single regular expression, `(^(\d{14}|\d{17})(\d|[xX])$)`, passed to `Pattern.matches`. Its own comment says that check digits and dates are not validated. The only things it tests are length and the character classes. Any 18-character run of digits passes, and so does any 17 digits followed by an x. For a field that is supposed to carry a national ID number, that is a real gap. A single mistyped digit goes straight through, and the form layer gets no chance to tell the user.

The information to do better is already in the number. In an 18-digit ID, positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers have no check code. They carry a six-digit birth date with a two-digit year at positions 6 to 11, and that year belongs to the 1900s.

I do not want to change what `isIdCard` itself returns. It is used when saving edited personal info and in the partner application form. Tightening it silently would change those screens, and nobody has asked for that in this step. So the lenient check stays byte for byte in behaviour. Only its comment gains a pointer to the new strict method, which keeps the comment true. The new public `isValidIdCard(String)` builds on it: it first requires `isIdCard` to pass, and then adds the date and check-code tests. Callers can opt in one at a time.

I considered a boolean parameter on `isIdCard` to switch strictness. A separately named method reads better at call sites, though. `isValidIdCard(x)` says what it does, while `isIdCard(x, true)` does not. A name is also easier to find when someone later decides which screens should use it.

Because `isValidIdCard` runs only after the regex has matched, every position it parses is known to be a digit. That holds for 0 to 16 in the 18-character case and 0 to 13 in the 15-character case, so the `Integer.parseInt` calls on substrings cannot throw. The one place the regex is looser than the 15-digit format is the last character: the regex allows x there, but 15-digit numbers have no check code. The strict method therefore rejects a 15-character value whose last character is not a digit. A null value returns false rather than reaching `Pattern.matches`. That is a decision for the new method only; `isIdCard(null)` keeps doing whatever it does today.

For the birth date I want to reject month 13, day 0, 31 February and so on, without pulling in date formatting. A `Calendar` is enough. I clear it, set the year and month on day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. I then set the day and require that the result is not after the current time. A birth date of today still passes, because the cleared calendar sits at midnight, which is not after now. I also require year 1900 or later. The 15-digit path always produces 19xx, and an 18-digit number claiming an 1890s birth is not plausible input. This needs `java.util.Calendar`, so that import comes with the change.

The check code is computed by a private helper that walks the weight table, multiplies each digit by `charAt(i) - '0'`, and indexes the code table with `sum % 11`. The final character is compared after `Character.toUpperCase`, so a lower-case x, which `isIdCard` already accepts, is treated the same as X. The weight and code tables become private static final arrays at the top of the class. They are fixed by the ID format and should not be rebuilt on each call.

Take 11010519491231002X as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real and in the past. Both `isIdCard` and the new `isValidIdCard` return true. Now change only the last character to 1, giving 110105194912310021. `isIdCard` still returns true, because the shape is unchanged, but `isValidIdCard` returns false because the expected code is X.

A second example is 123456789012345678. The regex accepts it, so `isIdCard` says true today and will keep saying true. Under the strict check, positions 6 to 13 read 78901234. That is year 7890, month 12, day 34. Day 34 exceeds December's maximum of 31, so the date check fails and `isValidIdCard` returns false before the check code is even looked at.

For the 15-digit path, 110105491231002 passes the regex and has a digit at the end. It becomes the birth string 19491231, which is valid, so the strict method returns true. The same number with an x in place of the final 2 passes `isIdCard` but fails the strict check, because a 15-digit number has no check code.

Nothing else in the class depends on these additions. The city lookup, HTML stripping, and number rounding code are untouched. The only other change is the class header comment, which describes the ID card helpers as format checks. It has to mention the strict variant too, or it becomes incomplete as a summary of what the class offers.

Tests should pin down several cases. The known-good 18-digit number with both X and x as the final character should pass. The same number with a wrong final character should fail. A structurally valid number carrying 20230229 should fail, since 2023 was not a leap year, while one carrying 20200229 with a correct check code should pass. A date after today should fail, and so should a year before 1900. A 15-digit number should pass with a digit at the end and fail with an x there. Null should return false. Alongside these, a regression case should assert that `isIdCard` still returns true for 110105194912310021 and 123456789012345678, proving the lenient check did not move.

One more edge case is worth noting. Because `sum % 11` is always between 0 and 10, the lookup into the 11-entry code table can never go out of bounds. The helper only ever reads the first 17 characters, which the 18-character branch guarantees exist.

@@ -1,6 +1,7 @@
 /*
  * Collects string helpers: rounding numeric text, filtering Chinese characters, symbols and HTML,
- * placeholder text for empty values, ID card format checks and city lookups. The city lookup loads
+ * placeholder text for empty values, ID card checks (format only, or strictly with birth date and
+ * check digit) and city lookups. The city lookup loads
  * the city list from the disk cache into CityManager when that list is empty, then searches by
  * name. getCityId takes the same path, using the app context when none is given.
  */
@@ -18,11 +19,22 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 把数值字符串四舍五入为整数
@@ -186,9 +198,36 @@
 
     public static boolean isIdCard(String idCard) {
         // Matches the whole string of 15 or 18 characters: 14 or 17 digits followed by a digit, x
-        // or X. Check digits and dates are not validated.
+        // or X. Check digits and dates are not validated here; isValidIdCard does that.
         String regex = "(^(\\d{14}|\\d{17})(\\d|[xX])$)";
         return Pattern.matches(regex, idCard);
+    }
+
+    /**
+     * 严格校验身份证号：在格式校验的基础上，校验出生日期，18位号码还校验最后一位校验码
+     *
+     * @param idCard 身份证号
+     * @return true合法 false不合法
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !isIdCard(idCard)) {
+            return false;
+        }
+
+        if (idCard.length() == 15) {
+            // 15位旧号码没有校验码，全部为数字，出生年份只有两位，按19xx处理
+            if (!Character.isDigit(idCard.charAt(14))) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+
+        // 小写x与大写X等同
+        return Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard);
     }
 
     /**
@@ -254,4 +293,43 @@
         // Null when no city matches the name.
         return city != null ? city.cityid : null;
     }
+
+    /**
+     * 判断yyyyMMdd格式的出生日期是否真实存在且不晚于当前时间
+     *
+     * @param yyyyMMdd 8位数字的出生日期
+     * @return true有效 false无效
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // 按当月实际天数判断，闰年的2月29日有效
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据18位身份证号的前17位计算校验码
+     *
+     * @param idCard 至少前17位为数字的身份证号
+     * @return 校验码，'0'到'9'或'X'
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
